Once a firmware update starts there is no orderly way to stop it early. For a firmware type bundle the updater walks every bundle member in turn. It leaves the loop only when a member fails, so a user who wants to stop after the current device has to sit through all the remaining members. Callers such as the update/cancel overview buttons need a way to ask a running updater to stop at the next safe point. That stop must never interrupt a member that is already being written, and it must still clean up as a normal run does.

Today runImpl has two shapes. For a single firmware type it puts the shutdown listener into the panel's lookup and calls collectUpdateItems. If that answers OK it calls performUpdate and stores the result with setUpdateState; otherwise it stores the collection result. For a bundle it asks for confirmation, resets the bundle index and loops up to firmwareTypeBundleSize. For each member it re-registers the listener, calls updateNodes, collects and, on OK, performs the update. OK and SKIPPED advance the index. Any other state shows the failure dialog and breaks. Nothing else leaves the loop, so once the user says yes, every member is attempted unless one fails.

The cause is simply that the updater has no state a caller can influence after construction. It is created inline in setRunnables(new FirmwareUpdater(panel, abortingComponentProvider)) and then runs off the EDT, so any stop signal has to come from another thread. I want a volatile boolean that a public requestStop method sets and runImpl reads, plus an isStopRequested accessor so a button can reflect the state. Existing call sites keep compiling unchanged; a caller that wants to stop just keeps a reference to the updater.

I could make the stop a Thread.interrupt of the worker. The code suggests why not: performUpdate is a long blocking operation whose behaviour under interruption I cannot vouch for, and tearing down a firmware write halfway is exactly what must not happen. A cooperative flag checked only at boundaries is safer. Those boundaries are before a member is touched and between a successful collectUpdateItems and performUpdate. Collection only gathers items, so stopping after it costs nothing on the device.

I could also reuse the break path the failure case uses and show a dialog. But the existing texts do not fit: the failure message speaks of a failed update, and the "not executed" message would be false once earlier members are done. The stop is requested by the user, so the user already knows. I log it at INFO instead. The finally block removes the shutdown listener, the aborting component provider and the plugin, and it runs on every exit path. A break out of the loop leads straight to it, so cleanup is identical to a normal run.

In the bundle loop, the check before a member comes first in the body, ahead of replaceLookupItem and updateNodes. A stopped run therefore does not refresh nodes for a member it will not process. The second check sits inside the OK branch, before performUpdate. In both cases I break without calling setUpdateState or incrementFirmwareTypeBundleIndex. The index then still points at the first member that was not updated, the same as the failure path leaves it at the failing member. For the single type the same two checks wrap collect and perform, and stopping leaves the panel's state untouched.

Consider a bundle of 3 where the user requests a stop while the second member's performUpdate is running. Today, provided both return OK, all three members are updated and the index ends at 3. With the flag, the second update completes and its state is stored. The index moves to 2. On the next pass the top check sees the flag, logs "stopped before member 3 of 3" and breaks. The third member is never collected and the index stays at 2.

Take a single firmware type where the stop arrives while collectUpdateItems is running and it returns OK. Today performUpdate runs regardless. Now the check after collection sees the flag, logs that the update stopped after collecting, and skips both performUpdate and setUpdateState. If collection returns something other than OK, that state is still stored exactly as today, because a stop does not hide a real collection result.

A stop requested before the run starts means nothing is collected or updated. In the bundle case the confirm dialog still appears, because I do not want to reorder that flow. A yes then breaks on the first pass, after resetFirmwareTypeBundleIndex. A no still shows the "not executed" message. The flag is never cleared, because each run gets a fresh updater and a withdrawn stop would be confusing. The header comment has to mention the stop, since "once per bundle member" and "happens once" are no longer unconditionally true. The loop comments about OK and SKIPPED advancing and failures breaking remain accurate.

The EDT is not involved in the flag itself. requestStop will probably be called from a button action on the EDT while runImpl runs elsewhere, and volatile gives the needed visibility without locking. isSynchronized stays false, and the flag does not change what the lookup plugin or the shutdown listener answer.

A test should pin down a few things with a stub panel. In a bundle of 3, a stop set during the second performUpdate leaves the index at 2 and the third collectUpdateItems is never called. A stop set during a single-type collect that returns OK means performUpdate and setUpdateState are never called. A stop together with a non-OK collection still stores that state. In every stopped case, the listener, the aborting component provider and the plugin are removed from their lookups.

@@ -1,8 +1,10 @@
 /*
  * Runs a firmware update as a LockingRunnable whose blocking component is the TabPanel taken from
  * the update panel's lookup. runImpl drives the UpdateFirmware panel through collectUpdateItems,
- * performUpdate and setUpdateState. For a plain update this happens once; for a firmware type
- * bundle it happens once per bundle member, after the user confirms. While it runs, a plugin that
+ * performUpdate and setUpdateState. For a plain update this happens at most once; for a firmware
+ * type bundle it happens once per bundle member, after the user confirms. A stop request ends the
+ * run before the next member or before performUpdate, but never interrupts an update that is
+ * already in progress. While it runs, a plugin that
  * disables every provider sits in the TabPanel's lookup and a shutdown listener sits in the
  * panel's lookup, and the finally block removes both plus the aborting component provider.
  */
@@ -29,6 +31,7 @@
     private final UpdateFirmware panelUpdateFirmware;
     private final StatusBar.ComponentProvider abortingComponentProvider;
     private final EnableDisablePlugin edp;
+    private volatile boolean stopRequested;
 
     public FirmwareUpdater(final UpdateFirmware panelUpdateFirmware, final StatusBar.ComponentProvider abortingComponentProvider) {
         super(panelUpdateFirmware.getLookupModifiable().getLookup().lookup(TabPanel.class), LockingRunnable.DispatchMode.OFF_EDT);
@@ -40,6 +43,23 @@
     @Override
     public boolean isSynchronized() {
         return false;
+    }
+
+    /**
+     * Asks the run to stop at the next safe point. A firmware type bundle then ends before the
+     * next bundle member is collected, and an OK collection is not followed by performUpdate. An
+     * update that is already in progress is never interrupted. Calling this before the run starts
+     * means nothing is collected or updated. The request cannot be withdrawn.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * @return true once requestStop has been called on this updater
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
     }
 
     @Override
@@ -64,12 +84,22 @@
                     // firmwareTypeBundleSize on each pass.
                     panelUpdateFirmware.resetFirmwareTypeBundleIndex();
                     for (int i = 0; i < panelUpdateFirmware.firmwareTypeBundleSize(); i++) {
+                        // A stop request takes effect before the next member is touched; members
+                        // already updated keep their state and the index is not advanced.
+                        if (stopRequested) {
+                            LOG.log(System.Logger.Level.INFO, "Firmware bundle update stopped before member {0} of {1}", i + 1, panelUpdateFirmware.firmwareTypeBundleSize());
+                            break;
+                        }
                         panelUpdateFirmware.getLookupModifiable().replaceLookupItem(shutdownListener);
                         panelUpdateFirmware.updateNodes();
                         // Only an OK collection result leads to performUpdate; any other result is
                         // stored as the final state for this member.
                         FirmwareUpdateException.UpdateState updateState = panelUpdateFirmware.collectUpdateItems();
                         if (updateState == FirmwareUpdateException.UpdateState.OK) {
+                            if (stopRequested) {
+                                LOG.log(System.Logger.Level.INFO, "Firmware bundle update stopped after collecting member {0} of {1}", i + 1, panelUpdateFirmware.firmwareTypeBundleSize());
+                                break;
+                            }
                             updateState = panelUpdateFirmware.performUpdate();
                             panelUpdateFirmware.setUpdateState(updateState);
                         } else {
@@ -91,13 +121,20 @@
                     OptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), Bundle.FirmwarerUpdater_bundleupdate_notexecuted_message(), Bundle.FirmwarerUpdater_bundleupdate_notexecuted_title(), JOptionPane.INFORMATION_MESSAGE);
                 }
             } else {
-                // Single firmware type: one collect and, only if that is OK, one update.
-                panelUpdateFirmware.getLookupModifiable().replaceLookupItem(shutdownListener);
-                FirmwareUpdateException.UpdateState updateState = panelUpdateFirmware.collectUpdateItems();
-                if (updateState == FirmwareUpdateException.UpdateState.OK) {
-                    panelUpdateFirmware.setUpdateState(panelUpdateFirmware.performUpdate());
+                // Single firmware type: one collect and, only if that is OK and no stop has been
+                // requested, one update. A stop leaves the update state untouched.
+                if (stopRequested) {
+                    LOG.log(System.Logger.Level.INFO, "Firmware update stopped before it started");
                 } else {
-                    panelUpdateFirmware.setUpdateState(updateState);
+                    panelUpdateFirmware.getLookupModifiable().replaceLookupItem(shutdownListener);
+                    FirmwareUpdateException.UpdateState updateState = panelUpdateFirmware.collectUpdateItems();
+                    if (updateState != FirmwareUpdateException.UpdateState.OK) {
+                        panelUpdateFirmware.setUpdateState(updateState);
+                    } else if (stopRequested) {
+                        LOG.log(System.Logger.Level.INFO, "Firmware update stopped after collecting the update items");
+                    } else {
+                        panelUpdateFirmware.setUpdateState(panelUpdateFirmware.performUpdate());
+                    }
                 }
             }
         } catch (ConfigException ce) {
